The loading placeholder is a plain 0.6 × 1.8 × 0.6 block in one flat colour. Because its footprint is square, it looks the same whichever way the player faces. It reads as a crate rather than a person waiting for its model.

The placeholder should be a simple player-shaped figure in the player model's proportions: head, body, two arms and two legs. Each part should be tinted slightly differently so the parts stay distinguishable. It should still be 1.8 blocks tall with the feet at the pose origin, and it should draw correctly both in the world and outside it, where there is no depth testing.

Today renderBox builds a single model-view. It takes the conjugated camera rotation times the pose, lifts the cube by half of HEIGHT and scales it by WIDTH, HEIGHT, WIDTH. It then uploads that one matrix with its inverse-transpose normal matrix and issues one draw of 36 vertices. The fragment shader paints every fragment from the fixed colour vec3(0.72, 0.76, 0.84), modulated only by the face shade and the light level. The result is a 0.6 by 0.6 square prism.

The weakness is in that square footprint. A pose rotated by 0 degrees and one rotated by 90 degrees about the vertical axis produce exactly the same silhouette. A 0.6 by 0.6 cross-section turned a quarter turn is still 0.6 by 0.6. Yaw is therefore invisible, and any rotation is only visible modulo 90 degrees. The placeholder stands in for a player, and the cheapest way to make it read as one is to give it the player model's silhouette.

I base the figure on the player model's pixel layout. The model is 32 pixels tall: legs 12, body 12, head 8. Mapping that onto the existing 1.8-block HEIGHT gives a PIXEL of 0.05625. The parts are:
- two legs, 4 by 12 by 4 pixels, side by side under the body;
- a body of 8 by 12 by 4 at pixels 12 to 24;
- two arms of 4 by 12 by 4 beside the body;
- a head of 8 by 8 by 8 from pixel 24 to 32.

The figure is then 1.8 tall with the head's top at exactly 32 × 0.05625 = 1.8. It is 16 pixels, or 0.9 blocks, across the arms and 4 pixels, or 0.225, deep through the body. At yaw 0 the figure shows 0.9 across; at yaw 90 it shows 0.225 across through the body. That is the orientation cue the box lacked.

The figure does grow wider than the old 0.6 box. I accept that because the player model itself is that wide, and I update the class documentation rather than squeezing the figure. Fitting 16 pixels into 0.6 would mean a horizontal pixel of 0.0375 against a vertical one of 0.05625, which distorts the shape. WIDTH goes away, and PIXEL plus a PARTS table take its place. Each row holds the minimum corner, the maximum corner and a colour.

One option the code suggests is to build a second vertex array holding all six boxes baked into one mesh. I prefer drawing the existing unit cube once per part with its own model-view. The cube already exists and needs no change. Each part's transform stays a simple translate-then-scale, like the current one. The per-part normal matrix falls out exactly as the single one does now. It also lets each part carry its own tint through a uniform.

The tint matters more than it first seems. The arms sit flush against the body and the legs flush against each other. In one flat colour, the front of the figure would read as one slab 0.9 wide. So the fragment shader gains a uColor uniform in place of the hard-coded colour. The body keeps the old (0.72, 0.76, 0.84), the arms and legs get successively darker tones, and the head a lighter one. Brightness and the eye-space light are untouched.

The transform for a part is the base (view times pose) translated to the part's centre and scaled by its size. Take the body: scale first turns y in -0.5..0.5 into -0.3375..0.3375, and the lift to the centre at pixel 18 (1.0125) makes it 0.675..1.35. Those are pixels 12 to 24. For the legs the centre is at pixel 6, giving 0..0.675, so the feet still sit at the pose origin as before.

The normal matrix has to be computed per part. The scales are uneven: the body is 0.45, 0.675, 0.225 and the head is uniform. The inverse transpose is what keeps normals perpendicular. The front-face winding is also taken from each part's own 3x3, in the same way the single box does it now. Every part scale is positive, so it cannot flip the winding relative to the pose. Computing it per part costs nothing and avoids relying on that.

The real edge case is the non-world view, where depth testing is disabled. With one convex cube and back-face culling, draw order never mattered, because no two front faces overlap on screen. With six boxes it does. Seen from the figure's side, the far arm's inner face and the body's side can both be front-facing and overlap on screen, and without depth the last one drawn wins. So outside the world view I sort the parts farthest first.

The depth key is m32 of the part's model-view. The cube is centred on the origin, so the translation column is the part centre in eye space. The eye looks down negative z, so ascending m32 puts the farthest part first. Take a camera off the figure's right side. The near arm's centre has a larger z than the body's, and the far arm's a smaller one. The far arm draws first, then the body over it, then the near arm on top, which is the right result. Looking steeply down, the head's centre is nearer than the body's and draws after it, so it covers the shoulders as it should.

Centre-depth sorting is only an approximation for boxes in general. These boxes never interpenetrate and only touch along faces, so it holds for the viewpoints a placeholder sees. In the world view nothing is sorted: the depth test with LEQUAL resolves overlap per fragment, as it does now.

Some smaller changes follow. The uProj upload stays once per call. The model-view, normal and colour uploads move inside the per-part loop, with the three uniform locations looked up once before it. MemoryStack allocations for all six parts come from one push, which is 6 × 25 floats. The loop binds the vao once and issues six draws of 36 vertices. The capture-and-restore around the GL work is unchanged, so a failure mid-loop still restores the caller's state. The early return and its false result for a missing projection or a shadow pass are unchanged. The caller passes the same arguments and still gets true when something is drawn. Comments that described the single 0.6, 1.8, 0.6 scale are rewritten to the per-part numbers.

A test should pin down the part geometry:
- every part lies within y 0..1.8 and x ±0.45;
- the head's top is exactly 1.8 and the legs start at 0;
- no two parts overlap in volume.

It should also pin down the ordering with a fixed base transform. The camera is on the figure's side, with yaw such that the arm at +x is nearer. Outside the world view the sorted order must put the −x arm first and the +x arm last. In the world view the order stays the table order.

@@ -1,11 +1,14 @@
 /*
- * Draws a shaded unit cube, scaled to player size, with a small GL program of its own that is
- * compiled on first use. renderBox builds the model-view from the inverted camera rotation and the
- * pose, derives the light and brightness, and draws while the caller's GL state is captured and
- * put back afterwards. ensureProgram compiles the shaders and fills a vertex array once, keeping
- * both in static fields for later calls.
+ * Draws a shaded player-shaped figure, one unit cube scaled into each part, with a small GL
+ * program of its own that is compiled on first use. renderBox builds a model-view per part from
+ * the inverted camera rotation and the pose, derives the light and brightness, and draws while the
+ * caller's GL state is captured and put back afterwards. ensureProgram compiles the shaders and
+ * fills a vertex array once, keeping both in static fields for later calls.
  */
 package jaltalix;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,12 +24,31 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * The placeholder drawn where the player stands while its model uploads: a player-sized box
- * (0.6 x 1.8 x 0.6 blocks, feet at the pose origin), shaded by face and light level.
+ * The placeholder drawn where the player stands while its model uploads: a player-shaped figure of
+ * head, body, arms and legs in the player model's proportions (1.8 blocks tall, 0.9 across the
+ * arms, feet at the pose origin), each part shaded by face and light level and tinted apart from
+ * its neighbours.
  */
 public final class BoxRenderer {
-    private static final float WIDTH = 0.6F;
     private static final float HEIGHT = 1.8F;
+    /** One model pixel: the player model is 32 pixels tall, so 1.8 blocks make 0.05625 each. */
+    private static final float PIXEL = HEIGHT / 32.0F;
+    /**
+     * The figure's parts in model pixels, feet at y 0 and centred on x and z: minimum corner,
+     * maximum corner, then the part's colour.
+     */
+    private static final float[][] PARTS = {
+            // The two legs.
+            {-4, 0, -2, 0, 12, 2, 0.56F, 0.60F, 0.70F},
+            {0, 0, -2, 4, 12, 2, 0.56F, 0.60F, 0.70F},
+            // The body.
+            {-4, 12, -2, 4, 24, 2, 0.72F, 0.76F, 0.84F},
+            // The two arms, flush against the body.
+            {-8, 12, -2, -4, 24, 2, 0.64F, 0.68F, 0.76F},
+            {4, 12, -2, 8, 24, 2, 0.64F, 0.68F, 0.76F},
+            // The head.
+            {-4, 24, -4, 4, 32, 4, 0.80F, 0.82F, 0.88F},
+    };
     private static final String VERTEX = """
             #version 330 core
             layout(location = 0) in vec3 aPos;
@@ -45,10 +67,11 @@
             in vec3 vNormal;
             uniform vec3 uLight;
             uniform float uBrightness;
+            uniform vec3 uColor;
             out vec4 fragColor;
             void main() {
                 float shade = 0.55 + 0.45 * max(dot(normalize(vNormal), uLight), 0.0);
-                fragColor = vec4(vec3(0.72, 0.76, 0.84) * shade * uBrightness, 1.0);
+                fragColor = vec4(uColor * shade * uBrightness, 1.0);
             }
             """;
     /**
@@ -62,9 +85,10 @@
     }
 
     /**
-     * Draws the box at the entity pose (camera-relative, world orientation) seen through the
-     * camera rotation and the projection; depth-tested in the world view. Nothing is drawn in the
-     * pipeline's shadow pass or without a projection (false).
+     * Draws the figure at the entity pose (camera-relative, world orientation) seen through the
+     * camera rotation and the projection; depth-tested in the world view, drawn farthest part
+     * first outside it. Nothing is drawn in the pipeline's shadow pass or without a projection
+     * (false).
      */
     public static boolean renderBox(PoseStack poseStack, Quaternionf cameraOrientation, int packedLight,
             Matrix4f projection, boolean worldView, PipelineHandle pipeline) {
@@ -76,13 +100,26 @@
         // The conjugate of a unit quaternion is its inverse, which turns world directions into eye
         // space.
         Matrix4f view = new Matrix4f().rotation(new Quaternionf(cameraOrientation).conjugate());
-        // Scale runs first on each vertex, then the lift: y in -0.5..0.5 becomes -0.9..0.9, then
-        // 0..1.8, so the feet sit at the pose origin.
-        Matrix4f modelView = new Matrix4f(view).mul(poseStack.last().pose())
-                .translate(0.0F, HEIGHT * 0.5F, 0.0F).scale(WIDTH, HEIGHT, WIDTH);
-        // The inverse transpose keeps normals perpendicular under the uneven 0.6, 1.8, 0.6 scale,
-        // where the plain 3x3 would tilt them.
-        Matrix3f normalMatrix = new Matrix3f(modelView).invert().transpose();
+        Matrix4f base = new Matrix4f(view).mul(poseStack.last().pose());
+        // Each part scales the unit cube to its size, then lifts it to its centre: the body's y in
+        // -0.5..0.5 becomes -0.3375..0.3375, then 0.675..1.35 (pixels 12 to 24), and the legs
+        // start at 0, so the feet sit at the pose origin.
+        Matrix4f[] partViews = new Matrix4f[PARTS.length];
+        Integer[] order = new Integer[PARTS.length];
+        for (int p = 0; p < PARTS.length; p++) {
+            float[] part = PARTS[p];
+            partViews[p] = new Matrix4f(base)
+                    .translate((part[0] + part[3]) * 0.5F * PIXEL, (part[1] + part[4]) * 0.5F * PIXEL,
+                            (part[2] + part[5]) * 0.5F * PIXEL)
+                    .scale((part[3] - part[0]) * PIXEL, (part[4] - part[1]) * PIXEL, (part[5] - part[2]) * PIXEL);
+            order[p] = p;
+        }
+        // Without depth testing the part drawn last wins where parts overlap on screen, so outside
+        // the world view the parts go farthest first. m32 is the eye-space z of the part's centre
+        // and the eye looks down negative z, so the smallest value is the farthest part.
+        if (!worldView) {
+            Arrays.sort(order, Comparator.comparingDouble(p -> partViews[p].m32()));
+        }
         // The light comes from above and in front of the eye, fixed in eye space.
         float lx = 0.3F, ly = 0.8F, lz = 0.5F;
         // length is sqrt(0.98), about 0.99, so the uploaded light is about (0.303, 0.808, 0.505).
@@ -95,9 +132,7 @@
         try {
             GL20.glUseProgram(program);
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "uModelView"), false, modelView.get(stack.mallocFloat(16)));
                 GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "uProj"), false, projection.get(stack.mallocFloat(16)));
-                GL20.glUniformMatrix3fv(GL20.glGetUniformLocation(program, "uNormalMat"), false, normalMatrix.get(stack.mallocFloat(9)));
             }
             GL20.glUniform3f(GL20.glGetUniformLocation(program, "uLight"), lx / length, ly / length, lz / length);
             // Level 0 gives 0.2 and level 15 gives 1.0; level 7 gives about 0.57.
@@ -107,17 +142,32 @@
                 GL11.glDepthFunc(GL11.GL_LEQUAL);
                 GL11.glDepthMask(true);
             } else {
+                // Overlap between parts is settled by the farthest-first order chosen above.
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
             }
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glCullFace(GL11.GL_BACK);
-            // The winding follows the transform, so a mirrored pose keeps the outer faces as front
-            // faces under back-face culling.
-            GL11.glFrontFace(AbstractModelRenderer.computeFrontFace(new Matrix3f(modelView)));
             GL30.glBindVertexArray(vao);
-            // 36 vertices, six per face for six faces.
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 36);
+            int modelViewLocation = GL20.glGetUniformLocation(program, "uModelView");
+            int normalLocation = GL20.glGetUniformLocation(program, "uNormalMat");
+            int colorLocation = GL20.glGetUniformLocation(program, "uColor");
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                for (int p : order) {
+                    Matrix4f partView = partViews[p];
+                    // The inverse transpose keeps normals perpendicular under each part's uneven
+                    // scale (the body is 0.45, 0.675, 0.225), where the plain 3x3 would tilt them.
+                    Matrix3f normalMatrix = new Matrix3f(partView).invert().transpose();
+                    GL20.glUniformMatrix4fv(modelViewLocation, false, partView.get(stack.mallocFloat(16)));
+                    GL20.glUniformMatrix3fv(normalLocation, false, normalMatrix.get(stack.mallocFloat(9)));
+                    GL20.glUniform3f(colorLocation, PARTS[p][6], PARTS[p][7], PARTS[p][8]);
+                    // The winding follows the transform, so a mirrored pose keeps the outer faces as
+                    // front faces under back-face culling.
+                    GL11.glFrontFace(AbstractModelRenderer.computeFrontFace(new Matrix3f(partView)));
+                    // 36 vertices, six per face for six faces.
+                    GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 36);
+                }
+            }
         } finally {
             saved.restore();
         }
